The user preferences holder only offers one-key setters, each committing on its own. A login result therefore reaches storage in several separate writes, so a reader can briefly see a new token next to the previous user's id or name. There is also no single way to sign a user out. Logout code clears the token itself and leaves phone, ids, account number and role type behind. The stored server URLs and account number can be written but not read back directly. The class should save a whole login at once, forget the signed-in user cleanly while keeping server settings, and read back every value it writes.

The class wraps the private userInfo preferences file. It opens one `SharedPreferences` and one shared `editor` in the constructor. Every setter puts a single key and calls `commit()`. Every getter reads a single key, with an empty string or 0 as the fallback. Some getters are aliases. `getAlias` reads "accountNumber" and `getUserId` reads "consignorId", the same key as `getConsignorId`.

The first weakness is how a login lands. After a login the program calls `setToken`, `setPhone`, `setConsignorId`, `setConsignorName`, `setAccountNumber` and `setRoleType` from different places. `WaybillProfileCallback`, `HomeFragment`, `RegisterCallback` and `MenuPolicyRouter` all write pieces of this state. Each call is its own commit. Say a previous user had consignorId "A1" and a new login gets token "T2" and id "B7". Once `setToken("T2")` has committed and before `setConsignorId("B7")` runs, `getToken()` gives "T2" and `getUserId()` still gives "A1". Nothing in the class offers a way to write these together.

The second weakness is logout. No method here resets the user. `LogoutListener` reaches into the public `editor` and puts "token" to "". Everything else stays: after that logout `getPhone()`, `getConsignorId()`, `getAlias()` and `getUserType()` still return the old user's values. Code that treats a non-empty id or alias as meaningful, such as the push alias, keeps acting for someone who has gone. Every caller that wants a clean sign-out would have to know the full key list, and that list lives only in this file.

The third gap is smaller. `setBaseUrl`, `setBaseWebUrl` and `setAccountNumber` have no matching getter. The account number can only be read through `getAlias`, a name tied to push. The URLs cannot be read through this class at all, so readers probably go to `preferences` with the raw key strings.

I plan one feature, a session lifecycle for this store. A `saveLogin` method takes token, phone, consignorId, consignorName, accountNumber and roleType. It puts all six on the shared editor and commits once. A `clearSession` method removes exactly those six keys in one commit. Plain getters `getBaseUrl`, `getBaseWebUrl` and `getAccountNumber` sit beside their setters. The keys stay the same strings the single setters use, so the stored format does not change. Data saved by an older build reads back the same way, and nothing already written needs migrating.

I considered two other routes. One is to make each setter stop committing and let callers commit. That would change every existing setter's contract and quietly break callers that rely on the synchronous write. The other is to call `editor.clear()` on logout. That would also wipe "baseUrl", "baseWebUrl", "rolePosition", and keys that other code writes straight through the editor, such as "isAgree" and "baseImageUrl". A user who logs out would then lose the server selection and see the agreement again. Removing a fixed list of session keys avoids both problems. I keep that list in one private constant, `SESSION_KEYS`, so the method and its doc comment cannot drift apart.

Choosing that list is the real decision. "token", "phone", "consignorId", "consignorName" and "accountNumber" plainly identify the user. "roleType" describes that user's role; `MenuPolicyRouter` sets it to 4, and `getUserType` treats 2 as sales, so leaving it would let the next person inherit a role. "rolePosition" reads more like a selection on screen than a property of the account, so I leave it. The base URLs are server settings and outlive any one user. The comment on the constant says what is kept, so the choice is written down.

The single setters stay exactly as they are, so every existing call still compiles and behaves the same. `LogoutListener` writing "" to the token also still works. After `clearSession` the token key is absent rather than empty, but `getToken()` returns "" either way, so readers cannot tell the difference. `getAlias` now delegates to `getAccountNumber`, which reads the same key with the same default. Its comment said the value is empty until `setAccountNumber` has stored one. That is no longer the only writer, so the comment becomes "until an account number has been stored". The `getUserId` doc names `setConsignorId` as its source, and I mention `saveLogin` there too. The file header says each setter commits one key. I keep that sentence and add one for the two batch methods. The `editor` comment says it is reused by every setter, and I widen that to every write method.

There is one shared-editor subtlety. Because callers put values straight on the public `editor` and commit later, anything they have put and not yet committed goes out with the next commit. That is true for any single setter today. It is equally true for `saveLogin` and `clearSession`, and I do not try to change it, since callers such as `MineFragment` and `PushSwitchClickListener` probably depend on sharing that editor. Passing null for a string in `saveLogin` does the same as `setPhone(null)` does today. The platform editor treats a null string value as a removal, so the matching getter falls back to "". Removing a key that is not there is harmless, so `clearSession` on a fresh install is a no-op that still commits.

Here are two examples under the new lines. Suppose `saveLogin("T2", "P2", "B7", "N2", "P2", 2)` runs after user A's data. A reader either sees all of A's values or all six new ones, because there is one commit. Afterwards `getUserId()` is "B7", `getAlias()` is "P2" and `getUserType()` is 2. Now suppose "baseUrl" holds some server address and `clearSession()` runs. `getToken()`, `getPhone()`, `getConsignorId()` and `getAlias()` return "" and `getUserType()` returns 0. `getBaseUrl()` still returns the stored address and `getRolePosition()` keeps its value. Under the present lines the logout path left `getAlias()` and `getUserType()` at the old user's values.

The new URL getters fall back to "", like every string getter in the class. Callers that build requests from them probably already supply their own default when nothing is stored. That still has to be checked where the network layer reads these keys, but the fallback matches the rest of the class and surprises no one.

Nothing outside this class has to change for it to compile. Adopting the new methods is a separate step. The login callbacks can call `saveLogin` and the logout listener can call `clearSession` instead of touching the editor. Until then the old paths behave exactly as before.

A test against a real preferences store should pin several things down. `saveLogin` should be followed by every matching getter returning the saved value. `clearSession` should return each session getter to "" or 0 while "baseUrl", "baseWebUrl" and "rolePosition" keep their values. `getAlias()` should always equal `getAccountNumber()`, and `getUserId()` should always equal `getConsignorId()`. The test should also cover `clearSession` on an empty file, which must not throw, and a value put on `editor` directly that is not yet committed, which goes out with the next `saveLogin`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, role, token and server URLs in the private userInfo
  * SharedPreferences file through one shared instance. Each setter writes one key and commits it
- * synchronously before it returns. Each getter falls back to an empty string or 0 when its key is
+ * synchronously before it returns; saveLogin writes a whole login result and clearSession drops it,
+ * each in a single commit. Each getter falls back to an empty string or 0 when its key is
  * absent. Some getters read keys stored under a different setter's name, as noted at each one.
  */
 package app.storage;
@@ -15,10 +16,18 @@
 
     public SharedPreferences preferences;
     /**
-     * One editor, made with the preferences and reused by every setter; commit() blocks until the
-     * write finishes, and its boolean result is ignored.
+     * One editor, made with the preferences and reused by every write method; commit() blocks until
+     * the write finishes, and its boolean result is ignored.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * The keys that belong to one signed-in user. clearSession removes exactly these; the server
+     * URLs, rolePosition and any keys written directly through the editor are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "phone", "consignorId", "consignorName", "accountNumber", "roleType"
+    };
 
     private UserPrefs(){
         // Reads CommonApplication.appContext, so that must be set before InstanceHolder is first
@@ -64,9 +73,17 @@
         editor.commit();
     }
 
+    public String getBaseUrl(){
+        return preferences.getString("baseUrl", "");
+    }
+
     public void setBaseWebUrl(String baseWebUrl){
         editor.putString("baseWebUrl",baseWebUrl);
         editor.commit();
+    }
+
+    public String getBaseWebUrl(){
+        return preferences.getString("baseWebUrl", "");
     }
 
     public void setConsignorId(String consignorId){
@@ -88,6 +105,10 @@
         editor.commit();
     }
 
+    public String getAccountNumber(){
+        return preferences.getString("accountNumber", "");
+    }
+
     /**
      * Holder idiom: the JVM builds the instance once, on first access to this class, under
      * class-initialisation locking.
@@ -97,6 +118,22 @@
     }
 
     public void setRoleType(int roleType){
+        editor.putInt("roleType", roleType);
+        editor.commit();
+    }
+
+    /**
+     * Stores everything a successful login returns in one commit, so a reader never sees a new
+     * token next to the previous user's profile. Values go under the same keys the single setters
+     * use.
+     */
+    public void saveLogin(String token, String phone, String consignorId, String consignorName,
+                          String accountNumber, int roleType){
+        editor.putString("token",token);
+        editor.putString("phone",phone);
+        editor.putString("consignorId",consignorId);
+        editor.putString("consignorName",consignorName);
+        editor.putString("accountNumber",accountNumber);
         editor.putInt("roleType", roleType);
         editor.commit();
     }
@@ -112,15 +149,26 @@
      * The push alias: the account number the user logged in with.
      */
     public String getAlias(){
-        // Empty until setAccountNumber has stored a value.
-        return preferences.getString("accountNumber", "");
+        // Empty until an account number has been stored (setAccountNumber or saveLogin).
+        return getAccountNumber();
     }
 
     /**
-     * The signed-in user's profile id (stored by setConsignorId after login).
+     * The signed-in user's profile id (stored by setConsignorId or saveLogin after login).
      */
     public String getUserId(){
         // Same key as getConsignorId, so both always return the same value.
         return preferences.getString("consignorId", "");
     }
+
+    /**
+     * Forgets the signed-in user: removes every session key in one commit, so each session getter
+     * goes back to its empty default. Server URLs and rolePosition stay.
+     */
+    public void clearSession(){
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
